The wolf decoration cannot hold water. Placing it on a flooded floor, in a river bed or in an aquarium clears the water from that space. A water source then cannot be poured back into the block's space either, so builders cannot use the figure underwater or beside water features. The block should waterlog the way vanilla decorations such as lanterns and signs do. It should start waterlogged when placed into still water, accept a water bucket afterwards, let water flow out from it, and keep its water when it is rotated or mirrored.

Today the block's state holds a single property. `createBlockStateDefinition` adds only `FACING`. The constructor registers a default of `FACING = NORTH`, and `getStateForPlacement` sets only the facing, to the opposite of the placer's horizontal look direction. The block does not implement the vanilla waterlogging interface and never overrides `getFluidState`, so it reports no fluid. When the block is placed where water stands, the water is replaced. Because the block is not a liquid container, a bucket of water cannot be emptied into it either. For a small figure that takes up only part of the block space and has `noOcclusion()`, that is a clear gap. It is meant to sit among plants and scenery, and water is part of that scenery.

The cause is that the block lacks the state and hooks that the game's fluid logic expects. The standard way to give a block these is the `SimpleWaterloggedBlock` interface. Its default methods handle bucket pickup and placement, but only if the block carries the shared `BlockStateProperties.WATERLOGGED` boolean, reports a water `FluidState` while that boolean is true, and schedules a water tick when neighbours change so the water keeps flowing. I reuse the shared property here, just as the class already reuses `HorizontalDirectionalBlock.FACING` rather than defining its own. Using the shared property also means the interface's default `canPlaceLiquid` and `pickupBlock` find the property they look for.

I could instead just return a water fluid state with no property, which would make the figure always wet. That would also make it wet on dry land. I could also define a custom boolean, but then the interface defaults would not recognise it. A real state property is the only option that lets the same block exist both dry and wet.

Four places change. In the imports and class header, the class implements `SimpleWaterloggedBlock` and declares `WATERLOGGED`, and the new imports for the fluid and tick types are added. In the constructor, the default state gets `WATERLOGGED = false` next to `NORTH`, so a block created without placement context, for example by a command or structure, stays dry. After `getVisualShape`, I add `getFluidState`, which returns a still water source when waterlogged and otherwise defers to `super`. I also add `updateShape`, which schedules a water tick at the block's position when waterlogged and then returns the inherited result. The signature with `ScheduledTickAccess` and `RandomSource` is the one this version uses, and it fits the `EnumProperty<Direction>` form of `FACING`. Finally, `createBlockStateDefinition` registers both properties, and `getStateForPlacement` sets `WATERLOGGED` from the fluid at the clicked position.

Here are two examples. A player looking north places the wolf on dry grass. Today the result is `FACING = SOUTH`, and after the change it is `FACING = SOUTH, WATERLOGGED = false`, which behaves the same. The same player places it on the floor of a pond, where the clicked position holds a water source. Today the result is `FACING = SOUTH` and the water there is gone. After the change it is `FACING = SOUTH, WATERLOGGED = true`, and `getFluidState` reports still water, so the pond stays filled. Flowing water has the type `FLOWING_WATER`, not `WATER`, so the comparison against `Fluids.WATER` leaves the block dry in a current. This matches how vanilla blocks treat flowing water.

The shape cache needs no change. `getShapeForEachState` now runs the lambda for eight states instead of four, but the lambda reads only `FACING`, so a wet and a dry wolf with the same facing share an outline. That keeps the comment saying facing is the only input to the shape lookup accurate. `rotate` and `mirror` build on the incoming state with `setValue(FACING, …)` and `state.rotate(…)`, so the waterlogged flag passes through them untouched. A waterlogged wolf stays wet inside a rotated or mirrored structure.

One compatibility point needs checking. Blockstate model files usually select variants by property values. A `facing=north` variant key probably still matches when another property is added, because partial keys in the variants format match any value of the unlisted properties. It is still worth confirming that the wolf's blockstate file loads without missing-variant warnings. Saved worlds keep working, because absent properties load at their default of false.

A test should place the block in a water source and check that `WATERLOGGED` is true and that `getFluidState().isSource()` holds. It should place the block in air and check that the flag is false. It should rotate a waterlogged state and check that the flag survives. It should also check that the shape of a waterlogged state equals the shape of the dry state with the same facing.

@@ -11,28 +11,41 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WolfBlock extends Block {
+public class WolfBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the vanilla horizontal facing property, so states exist only for NORTH, EAST, SOUTH
      * and WEST.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Reuses the vanilla waterlogged property so the bucket handling inherited from
+     * SimpleWaterloggedBlock recognises it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final Function<BlockState, VoxelShape> shapes;
 
     public WolfBlock(BlockBehaviour.Properties properties) {
@@ -46,9 +59,9 @@
         // Shapes are built once, after super has created the state definition, so each later
         // getShape call is a lookup rather than a fresh union of boxes.
         this.shapes = this.makeShapes();
-        // Setting FACING here works only because createBlockStateDefinition added the property;
-        // NORTH stays in use until placement picks another facing.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Setting FACING and WATERLOGGED here works only because createBlockStateDefinition added
+        // both properties; NORTH and dry stay in use until placement picks otherwise.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
@@ -107,9 +120,23 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Keeps the held water flowing into neighbours that change around the block.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder){
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -119,8 +146,10 @@
             return null;
 
         // Uses the opposite of the placer's horizontal look direction so the block faces them; a
-        // player looking north gets a SOUTH-facing block.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // player looking north gets a SOUTH-facing block. Placing into a water source keeps the
+        // water by starting waterlogged.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
